A role only ever gets filled by calling setters on it, and there is no way to fold a later, partial report about the same character into the role already held. When a game reports only a new level, the SDK has to replace the whole role, which wipes the server name, party and other attributes it already knew. The role should be able to tell whether an incoming report describes the same character, and to take in such a report so that what it carries updates the role and what it leaves empty keeps the old values.

Today the class is a plain holder of eleven attributes: zoneId, roleId, roleName, roleLevel, vipLevel, serverId, partyId, roleType, roleGender, serverName and combatPower. Each has a getter and a setter, and each setter writes the field and returns this, so a role can be filled in one chain. Beyond that the class knows nothing about roles. It cannot say whether two instances describe the same character, and it cannot combine them.

That matters because of how roles reach the SDK. Elsewhere a fresh RoleModel is built from an event model, starting with its zone id, and a stored role is parsed back from JSON and copied field by field into the session. The manager keeps a single private role. So when a new report arrives, the only thing the holder of the old role can do is throw it away and keep the new one, or copy fields by hand at every call site. A game that sends a level-up event with just the role id and the new level would, after a replacement, leave the session with a null server name, a null party and a server id of null, even though all of that was known a moment earlier.

I want two operations on the role itself. The first decides whether another role is the same character. The second folds a partial update into the existing role, replacing what the update carries and keeping what it leaves empty. Putting both here, rather than in each caller, keeps the rule for "what counts as reported" in one place next to the fields, so every caller merges the same way.

For identity, roleId is the anchor. If either side has no roleId there is nothing to match on, so the answer is no. If the ids differ, the answer is no. Server id and zone id also take part, because the same role id can exist on two servers, but a partial update often names only the role. So I treat those two as conflicting only when both sides have a value and the values differ; a null on either side is no evidence either way. A small private helper expresses that rule once for both fields.

For merging, strings are the easy part: a null in the update means "not reported" and keeps the current value, anything else replaces it. Strings start as null until they are set, so an update built with a chain of setters leaves everything it did not touch as null, which is exactly what the merge needs. I deliberately do not treat an empty string as unreported: an empty string is a value a game chose to send, and guessing otherwise would make it impossible to clear a party name, for example.

The numeric fields are the awkward part, and the comment on roleLevel already says why: they are plain ints and a long, so a role never given a level reads back 0 and 0 cannot be told apart from unset. I considered switching them to boxed types so that unset becomes null. That would change what Gson writes for a role whose level was never set, since null fields are omitted, and a stored role is read back from JSON, so the stored format would shift. It would also turn the int getters into unboxing points that callers copying into the session do not expect. Keeping the primitive fields and treating 0 in an update as "not reported" is the honest compromise.

The cost of that choice is that a merge can never lower a stored level, VIP level or combat power to 0. For level that is harmless, since a level of 0 is not a real state. VIP level 0 is real, but it is also where every role starts, and VIP levels do not normally fall back; a caller that truly needs to set 0 can still use the setter directly. I document this on the merge method and extend the existing field comments so the consequence is stated where the ambiguity is explained.

The merge returns this, like the setters, so it fits into a chain and the in-place semantics stay the same: the role is changed, never copied. I also adjust the setter comment to say that merging works the same way. If the update is null or describes a different role, the merge leaves the role untouched and still returns this. Silently ignoring a foreign role is safer than half-merging it, and a caller that wants to react to a different character can ask the identity question first and replace the role instead.

Merging also fills gaps in the identity fields themselves. If the stored role had no server id and the update carries one, the identity check passes because null does not conflict, and the server id is then taken from the update. Merging a role into itself changes nothing, because every field picks its own value.

To make the numbers concrete: suppose the stored role has roleId r1, serverId s2, roleLevel 5, serverName North and partyId p9, and the update is new RoleModel().setRoleId("r1").setRoleLevel(6). Under the present code the only option is to keep the update, giving roleLevel 6 but serverId null, serverName null and partyId null. With the merge, the identity check passes because both ids are r1 and the update leaves serverId and zoneId null; the result is roleLevel 6 with serverId s2, serverName North and partyId p9 kept, and vipLevel and combatPower unchanged because the update leaves them 0.

A second case: the same stored role receives an update with roleId r1 and serverId s3. The ids match but both sides name a server and s2 differs from s3, so the identity check says no and the merge leaves roleLevel 5 and serverId s2 as they were. An update with roleId r2 is rejected the same way.

No fields are added and the two new helpers are static, so Gson sees exactly the same fields as before and the stored JSON is unchanged. Every existing getter and setter keeps its signature and behaviour, so the code that builds a role from an event and copies it into the session compiles and behaves as it does now. I also update the file header and the class comment so they describe the new capability rather than only the eleven attributes.

Tests should pin down that unreported strings and zero numbers keep old values, that reported values replace them, that a mismatched role id or a conflicting server or zone id leaves the role untouched, that a null on one side of server or zone id does not block the merge, that a null update or a role without an id is not merged, and that the method returns the same instance it was called on.

@@ -2,12 +2,15 @@
  * Holds eleven role attributes with a getter and a setter for each, using the same names and types
  * as SessionModel's role fields. Every setter returns this, so a role can be filled in one chain,
  * for example new RoleModel().setRoleId("r1").setRoleLevel(5).setServerId("s2"). Strings start as
- * null and the numeric fields as 0 until they are set.
+ * null and the numeric fields as 0 until they are set. A role can also tell whether another role
+ * describes the same character, and fold a partial update for that character into itself without
+ * losing the attributes the update leaves out.
  */
 package com.evlato.sdk.storage.entity.role;
 
 /**
- * The role last registered or logged in, carried by session events.
+ * The role last registered or logged in, carried by session events. Later reports about the same
+ * character, such as a level-up that only names the role and its new level, can be merged into it.
  */
 public class RoleModel {
     private String zoneId;
@@ -15,7 +18,8 @@
     private String roleName;
     /**
      * Plain ints, so a role that was never given a level reads back 0 rather than null, and 0
-     * cannot be told apart from unset.
+     * cannot be told apart from unset. A merge therefore reads 0 in an update as "not reported"
+     * and keeps the stored value, which also means a merge can never lower a level to 0.
      */
     private int roleLevel;
     private int vipLevel;
@@ -26,6 +30,7 @@
     private String serverName;
     /**
      * A long, like SessionModel's combatPower, so the value copies across without narrowing.
+     * Merged like the levels: 0 in an update keeps the stored value.
      */
     private long combatPower;
 
@@ -35,7 +40,7 @@
 
     /**
      * Each setter changes this object in place and hands the same object back, so a chain never
-     * copies the role.
+     * copies the role. Merging an update works the same way.
      */
     public RoleModel setZoneId(String zoneId) {
         this.zoneId = zoneId;
@@ -131,4 +136,61 @@
         this.combatPower = combatPower;
         return this;
     }
+
+    /**
+     * Tells whether other describes the same character as this role. Both must carry the same
+     * non-null roleId. serverId and zoneId must match as well, except where either side leaves
+     * them null, since a partial update often names only the role.
+     */
+    public boolean isSameRole(RoleModel other) {
+        if (other == null || roleId == null || !roleId.equals(other.roleId)) {
+            return false;
+        }
+        return compatible(serverId, other.serverId) && compatible(zoneId, other.zoneId);
+    }
+
+    /**
+     * Folds a partial update for the same role into this one, in place. Strings the update leaves
+     * null and numbers it leaves 0 keep their current values, so an update that only reports a new
+     * level does not wipe the server name or party. Because 0 cannot be told apart from unset, a
+     * merge never lowers roleLevel, vipLevel or combatPower to 0; use the setters for that. An
+     * update that is null or describes a different role, as decided by isSameRole, is ignored.
+     * Returns this, like the setters.
+     */
+    public RoleModel mergeFrom(RoleModel update) {
+        if (!isSameRole(update)) {
+            return this;
+        }
+        zoneId = pick(update.zoneId, zoneId);
+        serverId = pick(update.serverId, serverId);
+        roleName = pick(update.roleName, roleName);
+        partyId = pick(update.partyId, partyId);
+        roleType = pick(update.roleType, roleType);
+        roleGender = pick(update.roleGender, roleGender);
+        serverName = pick(update.serverName, serverName);
+        if (update.roleLevel != 0) {
+            roleLevel = update.roleLevel;
+        }
+        if (update.vipLevel != 0) {
+            vipLevel = update.vipLevel;
+        }
+        if (update.combatPower != 0) {
+            combatPower = update.combatPower;
+        }
+        return this;
+    }
+
+    /**
+     * The reported value if there is one, otherwise the current value.
+     */
+    private static String pick(String update, String current) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Two identity values conflict only when both are present and differ.
+     */
+    private static boolean compatible(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
